When the group chat reads its history back, the code that works out who sent a message is repeated eight times, once for each text, voice, image and video row in both the host and the guest loader. Every copy also walks the whole cached member list for each row, so loading a page slows down as the lecture group grows. Please have both loaders settle the sender by one shared rule, and go through the member list only once per load. Names and avatars must come out exactly as they do today.

The two history loaders turn stored rows into TextMsg objects, and for text, voice, image and video rows they also fill in the sender. The rule is short. If the row's user_type is 1, the sender name is taken from the row itself. Otherwise the row's user_id is looked up in the cached member list, and a match supplies both the head picture and the name. That rule is written out in full eight times, four times in the loader for LectureHost and four times in the one for LectureUser.

The copies are identical in logic, which is the first problem. Nothing about a sender depends on whether the message is a voice clip or a picture, nor on which history table it comes from. Yet anyone who wants to change how a sender is shown has to find eight places, and if one is missed, the same person appears differently depending on the kind of message. Only the first host copy has a comment explaining the matching rule, so the other seven have to be read closely to learn that they agree with it.

The second problem is the cost. Each copy loops over allUserlist from index 0 to its size and never stops at a match. Inside the loop it calls String.valueOf(userId) again for every member, although userId does not change. The work is therefore rows multiplied by members, and a lecture group is exactly where the member count can be large. I expect the loaders are called from the fragments on the main thread, though that still has to be checked; if so, this work is done while the user waits for the page.

Take ten guest text rows and a cached list of 200 members. Under the present lines, every row visits all 200 entries, which makes 2000 comparisons and 2000 conversions of an id to a string. With an index keyed by userId, the same load goes over the 200 members once to build the index and then does ten lookups, each with one conversion. The result on screen is the same.

So I want two small private helpers. One turns the cached list into a Map from userId to UserInfo, and the other applies the sender rule to one message. Each loader builds the index at the point where it now reads the list from FileKit, and each of the eight blocks becomes a single call. The cache key, the read through FileKit and the stored object stay as they are, so a list saved earlier remains usable.

The detail that needs care is duplicate ids. Because the present loop does not break, a later member with the same id overwrites what an earlier one set. Suppose the list holds two entries with userId "7", first one named A and then one named B, and a row has user_id 7. Today the message first gets A's picture and name and then B's, so it ends with B. Filling a HashMap in list order gives the same answer, since the second put replaces the first. Adding a break to the loop would have looked like the obvious speed-up, but it would turn the answer into A.

Missing data must also behave as it does now. When no member list has been cached, the present condition skips the loop and the message gets neither name nor picture. The index is then simply empty, so the lookup finds nothing and the setters are not called. A row whose user_id is null is also left alone today. I keep that as an explicit check, because String.valueOf on a null Long would give the text "null" and I do not want to search for that.

An id that no member has, say 9 when the list holds only 7 and 8, calls no setter today and calls none afterwards. A member entry without a userId can never equal the string form of a real id under the present comparison. In the map it sits under the null key, which HashMap accepts and which no lookup ever asks for, so it still matches nothing.

Rows with user_type 1 keep their own path. For such a row with user_name "Host A", the name is set to "Host A" and no head picture is touched, even if the row also carries a user_id that appears in the member list. The shared helper checks the type first and returns after setting the name, so the member list never affects those rows. I leave the line that sets the sender type on the message in each branch, because it belongs with the other fields copied from the row.

The two history classes are separate types, WithGroupMessageHistoryHost and WithGroupMessageHistoryUser, and I have no reason to assume that they share a parent with the getters I need. Rather than introduce an interface on the domain classes, I pass the user type, the user name and the user id as plain values. That keeps the work in this one class and lets both loaders use the same method without a cast.

I considered merging the two loaders altogether, since their branches are so alike. That would need a common view of the two row types and would touch the date, content and media handling, none of which causes the trouble here. Another option is to keep the index in a field between calls. I decide against it because the cached list is probably refreshed in the background, and a field would then have to be invalidated. Building the index per load always reflects the list that was just read.

There is one small shift in when the work happens. The index is built as soon as the list is read, even if the page turns out to have no rows or only rows of user_type 1, where today no member would be visited. That is one pass over the list, small next to reading it from storage. It would also meet a null entry in the list that such pages skip today, but the saved list probably never contains one, because any guest row whose user_id is looked up already fails on it.

Nothing changes for the rest of the program. The overridden loader methods keep their signatures, and both helpers are private. Other screens open the chat through an Intent for GroupChatActivity, some of them with a long under TARGET_ID, and none of that is involved. The system branch, which follows the voice branch in both loaders, keeps making its message without any sender details.

A test should pin down the sender rule for both loaders and for each of the four message kinds. The useful rows are one of user_type 1 with a name, a guest with a matching member, a guest with an unknown id and a guest with a null id. Two members sharing an id should give the later one's name and picture, and a missing member list should leave both unset. Running the same set against both loaders confirms that they now agree by construction, and the duplicate case is the one most likely to break if someone later reworks the index.

@@ -55,7 +55,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatActivity extends BackActivity implements
 GroupChatHostFragment.OnChatFragmentInteractionListener,
@@ -516,7 +518,7 @@
 		// Member list cached by GetMemberListTask under the same key, because the host row was
 		// looked up by target_id. It is null until a fetch has succeeded, and guest senders then
 		// get no name or avatar.
-		List<UserInfo> allUserlist = (List<UserInfo>) FileKit.getObject(this,"group_user_list"+lectureHost.getId());
+		Map<String, UserInfo> members = indexMembers((List<UserInfo>) FileKit.getObject(this,"group_user_list"+lectureHost.getId()));
 		if(list!=null&&list.size()!=0)
 		for(WithGroupMessageHistoryHost history:list)
 		{
@@ -541,27 +543,7 @@
 				msg.setContent(history.getContent());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				// user_type 1 rows carry the sender name directly. Other rows are resolved by
-				// matching user_id, as a string, against each member's userId. The loop does not
-				// stop at a match, so if several members share an id, the last one's name and head
-				// picture remain.
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}else if(chat_type == 2)
 			{
 				TextMsg msg = new TextMsg();
@@ -578,23 +560,7 @@
 				msg.setMedia_id(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}else if(chat_type == 3)
 			{
 				TextMsg msg = new TextMsg();
@@ -623,23 +589,7 @@
 				msg.setImageId(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}
 			else if(chat_type == 6)
 			{
@@ -674,23 +624,7 @@
 				msg.setMedia_id(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}
 
 		}
@@ -718,7 +652,7 @@
 		}
 		// Cache key built from the lecture user id, which is the target_id initPage looked it up
 		// by, so it matches the key GetMemberListTask writes.
-		List<UserInfo> allUserlist = (List<UserInfo>) FileKit.getObject(this,"group_user_list"+lectureUser.getId());
+		Map<String, UserInfo> members = indexMembers((List<UserInfo>) FileKit.getObject(this,"group_user_list"+lectureUser.getId()));
 		if(list!=null&&list.size()!=0)
 		for(WithGroupMessageHistoryUser history:list)
 		{
@@ -739,23 +673,7 @@
 				msg.setContent(history.getContent());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}else if(chat_type == 2)
 			{
 				TextMsg msg = new TextMsg();
@@ -772,23 +690,7 @@
 				msg.setMedia_id(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}else if(chat_type == 3)
 			{
 				TextMsg msg = new TextMsg();
@@ -813,23 +715,7 @@
 				msg.setImageId(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}
 			else if(chat_type == 6)
 			{
@@ -861,27 +747,46 @@
 				msg.setMedia_id(history.getMedia_id());
 				msg.setId(history.getId());
 				msg.setSendUserType(history.getUser_type());
-				if(history.getUser_type()==1)
-				{
-					msg.setSenderName(history.getUser_name());
-				}else
-				{
-					Long userId = history.getUser_id();
-					if(userId!=null&&allUserlist!=null)
-						for(int i=0;i<allUserlist.size();i++)
-						{
-							UserInfo info = allUserlist.get(i);
-							if(String.valueOf(userId).equals(info.getUserId()))
-							{
-								msg.setSenderHeadPic(info.getHeadIcon());
-								msg.setSenderName(info.getName());
-							}
-						}
-				}
+				fillSender(msg, history.getUser_type(), history.getUser_name(), history.getUser_id(), members);
 			}
 
 		}
 		return msgs;
+	}
+
+	/**
+	 * Indexes the cached member list by userId. If several members share an id, the last one is
+	 * kept; a missing list gives an empty index.
+	 */
+	private Map<String, UserInfo> indexMembers(List<UserInfo> allUserlist)
+	{
+		Map<String, UserInfo> members = new HashMap<String, UserInfo>();
+		if(allUserlist!=null)
+			for(UserInfo info:allUserlist)
+			{
+				members.put(info.getUserId(), info);
+			}
+		return members;
+	}
+
+	/**
+	 * Fills in the sender of one history row. user_type 1 rows carry the sender name directly;
+	 * other rows are resolved by user_id, as a string, and get no name or avatar without a match.
+	 */
+	private void fillSender(TextMsg msg, int userType, String userName, Long userId,
+			Map<String, UserInfo> members)
+	{
+		if(userType==1)
+		{
+			msg.setSenderName(userName);
+			return;
+		}
+		UserInfo info = userId==null ? null : members.get(String.valueOf(userId));
+		if(info!=null)
+		{
+			msg.setSenderHeadPic(info.getHeadIcon());
+			msg.setSenderName(info.getName());
+		}
 	}
 
 	/**
